On the tablet settings screen the header and the back button lose track of where the user is. Screens opened from chat settings do not say which section they belong to, and going back from one leaves its title in place. A module's category also lingers as the subtitle. If the user picks another section while a deeper level is open, back jumps to the section they left. The header should name the chat section on those screens and always match the content. Choosing a section should close any open level, while rows that only open something else, such as logout, should not.

The tablet screen keeps its depth in three booleans: showingModules for a single module's details, rearrangeEnabled for reorder mode, and showingSubScreen for the screens opened from chat settings. isValid() looks at them in that order on a back press and closes one level. That part works as long as the user goes down and then straight back up. The header and the section list are where it stops working.

The header is wrong first. Each of the three chat handlers sets its own title, shows its content and raises showingSubScreen. The matching branch in isValid() calls view.showChatSettings() and clears the flag, but never touches the title. So after opening blocked members and pressing back, the pane holds chat settings while the title is still the text of blocked_member_list_label. The module branch beside it does restore its title, so this looks like an omission, not a choice.

The subtitle has a similar gap. When a module is clicked, its category goes into the subtitle, and going back to the module list restores only the title. Nothing in that branch resets the subtitle, so unless the view happens to do so inside setTitle, which I would check, the category of a module that is no longer open stays under the module list heading.

The second problem is the section rows. onSelected sets a title and shows the chosen content, but leaves all three flags alone. Take a user who has hidden channels open, with showingSubScreen true, and then picks notifications. The pane shows notification settings. On the next back press isValid() finds the stale flag, calls showChatSettings() and returns true, so the user lands in a section they had already left. With module details open instead, the same steps throw them back to the module list.

With the new behaviour the same input goes differently. Picking notifications goes through enterSection first, which finds showingSubScreen true, clears the subtitle and resets the flags. The next back press computes willExit from three false values and returns false, so the press is no longer swallowed here. For the blocked members case, back now gives the title settings_chat_label, a null subtitle and a return value of true, as it should.

For the feature itself I want the chat screens to carry the section name beneath their own title. The view already has setSubtitle, and module details already use it for a category, so the header has a natural place for this and the view needs no new method. The text is settings_chat_label, the same string onSelected uses as the title of that section, so both places read alike and no new string resource is needed.

The three chat handlers then do the same thing apart from a title and a show call, so I fold the common part into enterChatSubScreen, which takes the title resource. The flag is now raised just before the content is shown instead of just after. I see no reason for that order to matter, because the flag is only read on back and on a section change, but it is a small shift worth knowing about.

Closing levels could be done at the top of onSelected for every row, and that would be shorter. It would also be wrong. The logout row only opens a dialog, and rows that fall through to openScreen probably leave the pane as it is. If the user has hidden channels open, taps logout and cancels, the sub-screen is still there and back must still close it. So the call sits in the four branches that replace the content: modules, notifications, chat and institution.

Merely dropping the flags in enterSection is not enough either. On back, leaving module details posts PersistEvent and leaving reorder mode posts DisableReorderEvent. Leaving the same levels by way of the section list should have the same effect, so I post the same events under the same conditions. Unlike back, which takes one level at a time, a section change takes you out of all of them at once, so these are separate checks and not an else chain.

That brings in a timing trap. If the row selection is itself delivered through the event bus, which is probably the case, anything posted from inside that delivery on the same thread is queued until the handler has finished. Whoever ends reorder mode probably answers with RearrangeDisabledEvent, and onRearrangeDisabled sets the module management title unconditionally. Picking chat during reorder mode could then end with chat settings on screen under the module management heading.

To prevent this I record which section fills the pane in contentSectionId and let onRearrangeDisabled set its title only when that is the module section, or when nothing has been chosen yet. I considered testing selectedId, but it is assigned for every row, including logout. After a tap on logout during reorder mode it would no longer equal the module id, and the title would then fail to come back when reorder ends. The zero case matters for a screen that comes back with a restored selection, where no row has passed through onSelected yet.

The field is set before anything is posted, because a direct call would deliver the events at once and reach onRearrangeDisabled while enterSection is still running. With the order I use, both kinds of delivery give the same title for every section other than modules. Picking modules again during reorder mode can still end on the module management title, which is also the title a back press out of reorder mode leads to.

I clear the subtitle on a section change only when module details or a chat screen was open, since those are the levels that set it. With no level open, choosing a section makes exactly the view calls it makes today, and that includes a first start on module management. The value I pass is null, which standard Android toolbars take as no subtitle; whether this view forwards it unchanged still has to be checked. The settings screen creates the presenter with itself as the view, and nothing about that construction has to change.

Tests with a mocked view should cover each chat handler followed by isValid(), checking title, subtitle and the true result. They should then open a level, select notifications, and expect isValid() to return false without any call to showChatSettings() or showModules(). Logout with a sub-screen open must leave back working. Finally, enabling reorder, selecting chat and delivering RearrangeDisabledEvent afterwards should leave the chat title as the last one set, while the same event with modules selected should still set the module management title.

@@ -5,7 +5,8 @@
  * Chat and module-management content report deeper navigation back through EventBus events, which
  * set the showingModules, rearrangeEnabled and showingSubScreen flags. isValid(), reached through
  * the base onClick on back navigation, unwinds one of those levels per call and reports whether it
- * consumed the click.
+ * consumed the click. Choosing a section closes every level that is still open, and the screens
+ * opened from chat settings name that section in the subtitle.
  */
 package com.renrilor.south.florida.mobile.campuslife.settings.internals;
 
@@ -53,12 +54,17 @@
     /**
      * Back-navigation state: each flag marks one level opened inside a settings section. isValid()
      * clears at most one flag per call, checking them in declaration order: modules, then
-     * rearrange, then sub-screen.
+     * rearrange, then sub-screen. enterSection() clears all of them at once.
      */
     private boolean showingModules = false;
     private boolean rearrangeEnabled = false;
     private SettingsHeader logoutItem;
     private boolean showingSubScreen = false;
+    /**
+     * Id of the row whose content fills the pane, 0 until one has been chosen. Differs from
+     * selectedId, which also records rows that leave the pane alone, such as logout.
+     */
+    private int contentSectionId = 0;
     private BiometricLoginChecker fingerPrintChecker;
     private ReviewAppChecker reviewAppChecker;
     private final NotificationManagerCompat notificationManager;
@@ -103,6 +109,8 @@
             // title, and posts PersistEvent on the default bus.
             view.showModules();
             view.setTitle(context.getString(R.string.tablet_settings_module_title));
+            // The subtitle still names the category of the module just left.
+            view.setSubtitle(null);
             EventBus.getDefault().post(new PersistEvent());
             showingModules = false;
         } else if (rearrangeEnabled) {
@@ -112,8 +120,10 @@
             rearrangeEnabled = false;
         } else if(showingSubScreen){
             // Sub-screens are opened only by the chat events below, so back returns to chat
-            // settings.
+            // settings and gives the header back to that section.
             view.showChatSettings();
+            view.setTitle(context.getString(R.string.settings_chat_label));
+            view.setSubtitle(null);
             showingSubScreen = false;
         }
 
@@ -133,26 +143,58 @@
 
     @Subscribe
     public void onChatBlockedMembersClickEvent(ChatBlockedMembersClickEvent event){
-        view.setTitle(context.getString(R.string.blocked_member_list_label));
+        enterChatSubScreen(R.string.blocked_member_list_label);
         view.showBlockedMembers();
+    }
+
+    @Subscribe
+    public void onChatHiddenChannelClickEvent(ChatHiddenChannelClickEvent event){
+        enterChatSubScreen(R.string.settings_hidden_channels_label);
+        view.showHiddenChannels();
+    }
+
+    @Subscribe
+    public void onChatPushNotificationsClickEvent(ChatPushNotificationsClickEvent event){
+        enterChatSubScreen(R.string.push_notifications_list_label);
+        view.showPushNotifications();
+    }
+
+    /**
+     * Sets the header for a screen opened from chat settings: its own title, with the chat section
+     * as subtitle. The next back returns to chat settings.
+     */
+    private void enterChatSubScreen(int titleResId) {
+        view.setTitle(context.getString(titleResId));
+        view.setSubtitle(context.getString(R.string.settings_chat_label));
 
         showingSubScreen = true;
     }
 
-    @Subscribe
-    public void onChatHiddenChannelClickEvent(ChatHiddenChannelClickEvent event){
-        view.setTitle(context.getString(R.string.settings_hidden_channels_label));
-        view.showHiddenChannels();
-
-        showingSubScreen = true;
-    }
-
-    @Subscribe
-    public void onChatPushNotificationsClickEvent(ChatPushNotificationsClickEvent event){
-        view.setTitle(context.getString(R.string.push_notifications_list_label));
-        view.showPushNotifications();
-
-        showingSubScreen = true;
+    /**
+     * Called when a chosen row replaces the content of the pane. Closes every level left open in
+     * the section shown so far, so that back does not return to it. Rows that leave the pane
+     * alone, such as logout, do not come through here and keep the open level.
+     */
+    private void enterSection(int sectionId) {
+        // Set first: the events posted below can lead straight to onRearrangeDisabled.
+        contentSectionId = sectionId;
+
+        // Only these two levels put a text into the subtitle.
+        if (showingModules || showingSubScreen) {
+            view.setSubtitle(null);
+        }
+
+        // The same events that isValid() posts when back leaves these levels.
+        if (showingModules) {
+            EventBus.getDefault().post(new PersistEvent());
+        }
+        if (rearrangeEnabled) {
+            EventBus.getDefault().post(new DisableReorderEvent());
+        }
+
+        showingModules = false;
+        rearrangeEnabled = false;
+        showingSubScreen = false;
     }
 
     @Subscribe
@@ -166,9 +208,13 @@
 
     @Subscribe
     public void onRearrangeDisabled(RearrangeDisabledEvent event) {
-        // Reorder mode changes only the title and the flag here; isValid() leaves reorder mode by
-        // posting DisableReorderEvent.
-        view.setTitle(context.getString(R.string.tablet_settings_module_management_title));
+        // Reorder mode changes only the title and the flag here; isValid() and enterSection() leave
+        // reorder mode by posting DisableReorderEvent. After enterSection() this event can arrive
+        // when another section has already set its title, which then has to stay.
+        if (contentSectionId == 0
+                || contentSectionId == R.id.settings_ModuleMgm_custom_button_id) {
+            view.setTitle(context.getString(R.string.tablet_settings_module_management_title));
+        }
         rearrangeEnabled = false;
     }
 
@@ -191,16 +237,20 @@
         selectedId = event.viewType;
 
         if (event.viewType == R.id.settings_ModuleMgm_custom_button_id) {
+            enterSection(event.viewType);
             view.setTitle(context.getString(R.string.tablet_settings_module_title));
 
             view.showModules();
         } else if (event.viewType == R.id.settings_NotificationsMgm_custom_button_id) {
+            enterSection(event.viewType);
             view.setTitle(context.getString(R.string.settings_notification_label));
             view.showNotificationSettings();
         }else if (event.viewType == R.id.settings_chat_container_id) {
+            enterSection(event.viewType);
             view.setTitle(context.getString(R.string.settings_chat_label));
             view.showChatSettings();
         }else if(event.viewType == R.id.settings_institution_container_id){
+            enterSection(event.viewType);
             // Same rule as getHomeTextLabel in the base class: the configured text when non-empty,
             // otherwise institutions_title.
             final String label = ModuleConfig.moduleSettings.getResource().getString("changeHomeTextLabel");
